When the edit box rejects an insertion with disallowed characters, the old text comes back but the cursor jumps to the end, so someone editing mid-text loses their place. The cursor should return to where it was before the insertion, falling back to the end only when that position is unavailable.

After a rejected insertion, the code restores lastText and then calls Selection.setSelection with spannable.length(), so the cursor always lands at the end. The position to go back to is already known: the watcher stores getSelectionEnd() in selectionEnd in the same step that stores lastText. The restore simply never uses it. With "abcdef" and the cursor at 3, a rejected paste of an emoji brings "abcdef" back with the cursor at 6. It should be at 3, because from the user's point of view nothing has been inserted.

I use the recorded selectionEnd rather than working a position out from the change itself. It is taken together with lastText, so the two describe the same moment, and it refers to the old text, which is exactly what setText(lastText) puts back. I restore a single cursor, not a selected range, since only the end of the selection is recorded and the present code also leaves a plain cursor. If part of the text was selected, the cursor goes to the recorded selection end.

The recorded value cannot be used blindly. getSelectionEnd() returns -1 when the text has no cursor, for instance when a value is set from code on a box that has probably never had focus, and Selection.setSelection would throw on a negative offset. An input filter on the box could also make the restored text shorter than lastText, leaving the position past the end. In both cases I keep today's behaviour: with "abcdef" and a recorded -1, the cursor still goes to 6.

The class comment promises the cursor at the end, so it has to change too. A test should cover a rejected insertion with the cursor at 0, in the middle and at the end of the text, plus one with no cursor, checking both the restored text and the selection. When the cursor was already at the end, the outcome is the same as now.

@@ -2,7 +2,8 @@
  * An EditText that rejects insertions of two or more characters when the resulting text holds a
  * character outside an allowed set. A text watcher records the text before each change. When such
  * an insertion leaves a disallowed character anywhere in the text, it shows a toast and restores
- * the recorded text with the cursor at the end.
+ * the recorded text with the cursor back where it was before the change, or at the end if that
+ * position is not available.
  */
 package cn.zenrevik.base.uilib;
 
@@ -64,6 +65,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!ignoreChange) {
+                    // Recorded together with the text so that a rejected insertion can restore
+                    // both; -1 when the text has no cursor.
                     selectionEnd = getSelectionEnd();
                     lastText = s.toString();
                 }
@@ -86,7 +89,14 @@
                         setText(lastText);
                         Editable spannable = getText();
                         if (spannable instanceof Spannable) {
-                            Selection.setSelection(spannable, spannable.length());
+                            // Fall back to the end when there was no cursor, or when an input
+                            // filter has made the restored text shorter than the recorded one.
+                            int length = spannable.length();
+                            int cursor = selectionEnd;
+                            if (cursor < 0 || cursor > length) {
+                                cursor = length;
+                            }
+                            Selection.setSelection(spannable, cursor);
                         }
                     }
                 } else {
